Once a filter thumbnail has been picked, the user cannot tap it again to go back to having no filter selected. A second tap is reported exactly like the first, so a screen cannot easily tell that the user wants the effect gone. Please let a screen choose to have a tap on the selected thumbnail take its border away, and tell that screen which position was cleared. A screen should also be able to drop the selection itself, silently, for instance when it resets the picture. Screens that do not ask for this must behave as they do now.

The click handler on the thumbnail has a single path. Whatever the state of the item, it calls resetLastSelection, stores the position in lastPosSelected and hands the filter and position to onFilterClick. It never looks at item.isSelected, so a tap on the thumbnail that already carries the border is treated as one more request for that same filter. Nothing in this path expresses the wish to have no filter at all.

A screen could try to work this out on its own, but the order of the calls makes that awkward. By the time onFilterClick runs, resetLastSelection has already set the flag of the row at lastPosSelected to false. If the tapped row is the selected one, its flag is gone before the listener hears anything. The screen would have to keep a second copy of the selected position and compare it on each call, duplicating what the adapter already tracks. The decision belongs where the flag is still intact, which is the start of the click handling.

I make it an option, because the existing behaviour has a user. The effects screen builds the adapter with three arguments, implements FilterListener with onFilterClick, and calls changeItemStatus(position, true). A fourth constructor parameter, allowDeselect, defaulting to false and placed last, leaves that construction valid. With the default in place, the new condition is false on every click and control falls through to the same three calls in the same order as today.

For the report to the screen I considered reusing onFilterClick with a null filter, since its parameter is already nullable. I reject that: item.filter is passed straight through, so a null there can probably already mean that an item has no filter attached, and the two meanings would collide. A separate callback, onFilterCleared, carries the position and says one thing only. It has an empty body in the interface, so a Kotlin class that implements only onFilterClick still compiles. A screen that turns the option on overrides it and removes the effect there.

The clearing itself goes into a public clearSelection. A tap needs it, and so does a screen that discards the effect by other means, such as a reset button. It does not call the listener: a screen that starts the clearing knows about it already, and a callback would invite it to undo the effect twice. The click path calls clearSelection and then notifies, so the callback stays tied to a user's tap.

I do not build clearSelection on resetLastSelection alone. That function touches only the row at lastPosSelected and does nothing when the index is NO_POSITION. The class comment says that binding is one of the places that update the index, so an item whose flag is already true in the list passed in is unknown to the adapter until its row is bound. If that row is still off screen, a reset through the index would skip it, and the border would turn up later on scrolling. Walking the list and clearing each flag that is set covers this case. The list is a row of filter thumbnails, so it is probably short, and only rows whose flag really changes are redrawn.

After the walk, lastPosSelected goes back to NO_POSITION. Leaving the old index there would do little harm, since the next reset would only write false over false and redraw a row for nothing. But the check in resetLastSelection already treats NO_POSITION as nothing to clear, and that is exactly the state after a deselect. The next selection then starts as it would on a fresh adapter.

Take row 3 selected, so its flag is true and lastPosSelected is 3, and the user taps row 3. Today resetLastSelection sets the flag to false and requests a redraw, the index becomes 3 again, and the listener receives onFilterClick with position 3. If the screen answers with changeItemStatus(3, true), the border comes straight back. With allowDeselect on, clearSelection sets the flag to false, requests the redraw and stores NO_POSITION, and the listener receives onFilterCleared(3) and no onFilterClick. With the option off, the sequence is the present one.

Now take row 3 selected and a tap on row 5. The flag of row 5 is false, so even with the option on the condition fails. Row 3 loses its flag, the index becomes 5 and onFilterClick arrives with position 5, as it does now. Moving from one filter to another therefore still takes one tap and one callback, and onFilterCleared is not called along the way.

The condition rests on the item's flag and not on lastPosSelected, and that matters. A click stores the index without setting the flag; the comment in the handler names changeItemStatus as the method that does set it. A screen that never confirms the selection shows no border, so a second tap there should not count as a deselect. Comparing positions would get that wrong. The flag is what drives the border in bindData, so reading it at the moment of the click matches what the user sees.

The order inside the deselect branch is deliberate too. The state is cleared before the listener is called, just as the ordinary path resets before it reports. A screen may want to answer onFilterCleared by selecting some neutral entry through changeItemStatus, and that must not be wiped out afterwards. Since the handler now has two outcomes, I move it out of bindData into a small private function in the view holder, which keeps the binding code about binding.

Tests should pin down both settings. With the option off, two taps on one row give two onFilterClick calls and no onFilterCleared. With it on, and the screen confirming the first tap, the second gives onFilterCleared with that position and leaves every flag false. A call to clearSelection should clear an item flagged in advance but never bound, and reach no listener method. Finally, selecting a row after a clear should leave exactly that one flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows filter thumbnails in a list, each with its name and a border that marks the selected
  * filter. The adapter keeps the index of the selected row in lastPosSelected and the flag itself
- * in each FilterEffectModel. Binding, changeItemStatus and thumbnail clicks all update that index,
- * so that only one border stays visible. Clicks go to a FilterListener, which receives the item's
- * filter and its position.
+ * in each FilterEffectModel. Binding, changeItemStatus, clearSelection and thumbnail clicks all
+ * update that index, so that only one border stays visible. Clicks go to a FilterListener, which
+ * receives the item's filter and its position. With allowDeselect on, a click on the selected
+ * thumbnail takes its border away instead, and the listener is told through onFilterCleared.
  */
 package itech.pdfreader.editor.creator.adapters
 
@@ -24,6 +25,11 @@
     private val context: Context,
     private var filterList: List<FilterEffectModel>,
     private val listener: FilterListener,
+    /**
+     * Whether a click on the selected thumbnail clears the selection. Off by default, in which
+     * case every click is reported through onFilterClick.
+     */
+    private val allowDeselect: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -61,9 +67,31 @@
         }
     }
 
+    /**
+     * Leaves no filter selected and removes the border from the list. The listener is not called,
+     * so a screen can use this when it drops the effect by its own means.
+     */
+    fun clearSelection() {
+        // Looks at every flag and not just at lastPosSelected: a flag that was set in the list
+        // passed in is not recorded there until its row has been bound.
+        filterList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // With the index forgotten, the next selection has no old row to clear.
+        lastPosSelected = RecyclerView.NO_POSITION
+    }
+
     interface FilterListener {
         // called when a filter thumbnail is clicked
         fun onFilterClick(filter: Filter?, position: Int)
+
+        // called instead of onFilterClick when a click on the selected thumbnail clears the
+        // selection, which only happens with allowDeselect on.
+        // The selection is already cleared at this point, so another filter may be selected here.
+        fun onFilterCleared(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +118,23 @@
     inner class MyViewHolder(private val binding: ListItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // on filter thumbnail click callback
+        private fun onThumbnailClick(item: FilterEffectModel, position: Int) {
+            // The flag decides, not lastPosSelected: a click records the position even when the
+            // listener never marks the item selected, and then there is no border to take away.
+            if (allowDeselect && item.isSelected) {
+                // Cleared before the callback, so that a selection made there is kept.
+                clearSelection()
+                listener.onFilterCleared(position)
+                return
+            }
+            // The click clears the previous selection and records this position, but it does not
+            // set this item's flag; changeItemStatus is the method here that does.
+            resetLastSelection()
+            lastPosSelected = position
+            listener.onFilterClick(item.filter, position)
+        }
+
         fun bindData(item: FilterEffectModel, position: Int) {
             binding.apply {
                 if (item.isSelected) {
@@ -106,15 +151,7 @@
                 Glide.with(context).load(item.image).apply(options)
                     .into(circularImage)
 
-                // on filter thumbnail click callback
-                circularImage.setOnClickListener {
-                    // The click clears the previous selection and records this position, but it
-                    // does not set this item's flag; changeItemStatus is the method here that
-                    // does.
-                    resetLastSelection()
-                    lastPosSelected = position
-                    listener.onFilterClick(item.filter, position)
-                }
+                circularImage.setOnClickListener { onThumbnailClick(item, position) }
             }
         }
     }
